The long-press popup for self-selected stocks acts on whatever target the shared dialog holds at the moment a button is tapped, not on the row it was opened for. If `init` runs again while a popup is still open, for example from the other fragment or a second long-press, then delete, move-to-top or move-to-bottom on the older popup hits another stock, list or group. Its tap also closes the newer popup instead of its own.

Each popup should stay bound to the row, list, group and context it was shown with, and close only itself. This prevents silently deleting or reordering the wrong stock.

Right now `showBubblePoupWindow` builds three anonymous click listeners. Each one reads the singleton's fields `mContext`, `mStockList`, `position`, `mGroup` and `bbpWindow` only when the button is tapped. `getInstance` hands every caller the same object, and both the list fragment and the grid fragment use it. So those fields always describe the most recent `init`/show pair, not the popup the user is touching. The file's own header admits this: a later `init` changes what an already open popup acts on. For a delete action that is a correctness bug, not a curiosity.

Here is a concrete case. A row at position 3 in real group 1 is long-pressed, and its popup is open. Before it is dismissed, `init(otherList, 0, g)` runs with a virtual group `g`, and a second popup is shown. Tapping delete on the first popup checks the network with the newer context. It dismisses `bbpWindow`, which is the second popup, so the first one stays on screen. It then reads `otherList.mStockInfos.get(0)` and, because `isVirtualSelfListByGroup(g)` is true, calls `delSelfInAllGroups` for that stock. The user wanted row 3 removed from group 1 only, and a different stock is instead removed from every group. Move-to-top and move-to-bottom go wrong in the same way. Their edge checks (`position != 0`, `position != size - 1`) are also evaluated against the wrong list.

The fix is to take a snapshot at show time. At the top of `showBubblePoupWindow` I copy `mStockList`, `position` and `mGroup` into final locals. The listeners then close over those locals instead of the fields. For the context, the method already receives `final Context context`, and the listeners can use it directly. `showNoNetTip` becomes a method that takes the context it should toast with and returns quietly when that context is null, which keeps today's null behaviour. It is private, so no caller changes.

The window needs the same treatment. Today it is created at the end, after the listeners, and is reachable only through the field. I create it right after `bblView` is found, hold it in a final local, and still assign it to `bbpWindow` so the field keeps its meaning as "the latest popup". Each listener then dismisses its own window. Because the local is assigned before any listener can run, the old `bbpWindow != null` test is no longer needed; only `isShowing()` remains. Building the window before wiring the buttons should be harmless. The window probably just takes the inflated view as content, and listeners set on child buttons afterwards behave the same. The cancel-on-touch settings and `showArrowTo` still run last, on the same object, so the popup appears exactly as it did.

I considered clearing or dismissing the previous popup inside `init`, or refusing to re-init while one is open. Both change behaviour callers rely on, since `init` is a plain setter used for chaining, and neither makes the old popup correct. It would still close or act on the wrong target. I also considered resolving the `StockInfo` at show time instead of the position. That would move the out-of-range failure from the logged catch in the click handler to an uncaught throw during show, which is a visible change. So the lookup by position stays at click time, only against the captured list.

One edge remains. If a fragment mutates the captured list in place after the popup opens, the captured position could point at a shifted row. That is the same behaviour the single-popup case has today, and it is outside this task. A null `mStockList` still produces a `NullPointerException` inside the `try`, which is logged exactly as before. The `llOper` visibility also switches to the captured group. It is the same value at that moment, but it keeps the layout decision and the handlers reading one source.

Under the new lines, the example above behaves like this. Tapping delete on the first popup checks the network with the first context and dismisses the first window. It reads row 3 of the first list and, since group 1 is not virtual, calls `delSelfInGroup` with group 1. The second popup stays open and still targets row 0 of `otherList` in group `g`. For a single popup with no interleaving, for instance position 4 in a list of 5 with move-to-bottom, nothing changes: `4 != 5 - 1` is false, so no call is made, just as before.

The comments must follow. The header's sentence about a later `init` changing an open popup becomes false and has to say the opposite. The `bbpWindow` field note should say that each popup dismisses its own window. The `mContext` note should no longer claim the field drives the network check and toast, since the handlers now use the context each popup was shown with. The comment about a new window on each show can stay, reworded to sit where the window is now built.

A test should show two popups in sequence on the singleton with different lists, positions and groups. It should then trigger the first popup's delete and verify that `delSelfInGroup` receives the first stock and first group, and that the first window, not the second, is dismissed. A second case should cover move-to-top at captured position 0 while the singleton's current position is nonzero, and check that no move is requested. A third should cover the offline path: the toast comes from the popup's own context, and its window stays open.

@@ -2,8 +2,9 @@
  * Shows a bubble popup above a long-pressed list row, offering delete, move-to-top and
  * move-to-bottom actions for one stock in a self-selected list. A caller gets the shared
  * singleton, calls init with the list data, row position and group, then calls
- * showBubblePoupWindow. The three click handlers read those fields only when clicked, so a later
- * init on the singleton changes what an already open popup acts on. Each action checks the network
+ * showBubblePoupWindow. Each popup keeps the list, row position, group and context as they stood
+ * when it was shown, so a later init on the singleton does not change what an already open popup
+ * acts on, and its buttons dismiss only that popup. Each action checks the network
  * first and shows a toast and stops when offline. Otherwise it dismisses the popup, hands the
  * change to SelfCodeManagerBase, and logs any exception instead of throwing.
  */
@@ -38,12 +39,13 @@
      */
     private static SelfLongPressDialog mDialog;
     /**
-     * Holds the popup from the most recent show call; the click handlers dismiss it before acting.
+     * Holds the popup from the most recent show call; each popup's click handlers dismiss their
+     * own window before acting, not necessarily this one.
      */
     private BubblePopupWindow bbpWindow;
     /**
-     * Holds the context of the last show call, which is used for the network check and the
-     * no-network toast.
+     * Holds the context of the last show call; each popup's handlers use the context that popup
+     * was shown with for the network check and the no-network toast.
      */
     private Context mContext;
     private StockListData mStockList;
@@ -80,11 +82,20 @@
     public void showBubblePoupWindow(final Context context, View view) {
         QlgLog.i(TAG, "showBubblePoupWindow--->position" + position);
         mContext = context;
+        // Take the target as it stands now, so a later init on the singleton cannot redirect the
+        // buttons of this popup to another list, row or group.
+        final StockListData stockList = mStockList;
+        final int targetPosition = position;
+        final int group = mGroup;
         // The layout is inflated with a null parent, so its root layout params are not applied
         // from any container.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.ql_bpw_self_oper
                 , null);
         BubbleLinearLayout bblView = (BubbleLinearLayout)mView.findViewById(R.id.bblView);
+        // A new window is built on each show; the field keeps only the latest one, while the
+        // handlers below dismiss the window of their own popup.
+        final BubblePopupWindow window = new BubblePopupWindow(mView, bblView);
+        bbpWindow = window;
         Button btnDel = (Button)mView.findViewById(R.id.btn_del);
         btnDel.setOnClickListener(new View.OnClickListener() {
 
@@ -92,23 +103,23 @@
             public void onClick(View view) {
                 // The offline check comes before the dismiss, so with no network the popup stays
                 // open and only a toast appears.
-                if (!NetUtils.isNetWorkConnected(mContext)) {
-                    showNoNetTip();
+                if (!NetUtils.isNetWorkConnected(context)) {
+                    showNoNetTip(context);
                     return;
                 }
-                if (bbpWindow != null && bbpWindow.isShowing()) {
-                    bbpWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
                 try {
                     // A position outside the list throws here; the catch below logs it and nothing
                     // is deleted.
-                    StockInfo mStockInfo = mStockList.mStockInfos.get(position);
+                    StockInfo mStockInfo = stockList.mStockInfos.get(targetPosition);
                     // A virtual group list removes the stock from every group, while a real group
-                    // removes it only from mGroup.
-                    if (SelfCodeUtils.isVirtualSelfListByGroup(mGroup)) {
+                    // removes it only from the group this popup was shown for.
+                    if (SelfCodeUtils.isVirtualSelfListByGroup(group)) {
                         SelfCodeManagerBase.getManagerInstance().delSelfInAllGroups(mStockInfo.market, mStockInfo.zqdm);
                     } else {
-                        SelfCodeManagerBase.getManagerInstance().delSelfInGroup(mStockInfo.market, mStockInfo.zqdm, mGroup);
+                        SelfCodeManagerBase.getManagerInstance().delSelfInGroup(mStockInfo.market, mStockInfo.zqdm, group);
                     }
                 } catch (Exception e) {
                     QlgLog.e(TAG, e.toString());
@@ -118,25 +129,25 @@
 
         View llOper = mView.findViewById(R.id.ll_oper);
         // Reordering is hidden for virtual group lists, so only delete is offered there.
-        llOper.setVisibility(SelfCodeUtils.isVirtualSelfListByGroup(mGroup) ? View.GONE : View.VISIBLE);
+        llOper.setVisibility(SelfCodeUtils.isVirtualSelfListByGroup(group) ? View.GONE : View.VISIBLE);
 
         Button btnTop = (Button)mView.findViewById(R.id.btn_top);
         btnTop.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!NetUtils.isNetWorkConnected(mContext)) {
-                    showNoNetTip();
+                if (!NetUtils.isNetWorkConnected(context)) {
+                    showNoNetTip(context);
                     return;
                 }
-                if (bbpWindow != null && bbpWindow.isShowing()) {
-                    bbpWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
                 try {
                     // Row 0 is already first, so no move is requested for it.
-                    if (position != 0) {
-                        StockInfo mStockInfo = mStockList.mStockInfos.get(position);
-                        SelfCodeManagerBase.getManagerInstance().moveSelfToFirst(mStockInfo,mGroup);
+                    if (targetPosition != 0) {
+                        StockInfo mStockInfo = stockList.mStockInfos.get(targetPosition);
+                        SelfCodeManagerBase.getManagerInstance().moveSelfToFirst(mStockInfo,group);
                     }
                 } catch (Exception e) {
                     QlgLog.e(TAG, e.toString());
@@ -149,43 +160,41 @@
 
             @Override
             public void onClick(View view) {
-                if (!NetUtils.isNetWorkConnected(mContext)) {
-                    showNoNetTip();
+                if (!NetUtils.isNetWorkConnected(context)) {
+                    showNoNetTip(context);
                     return;
                 }
-                if (bbpWindow != null && bbpWindow.isShowing()) {
-                    bbpWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
                 try {
                     // The last row is skipped: with 5 stocks, position 4 makes no call.
-                    if (position != mStockList.mStockInfos.size() - 1) {
-                        StockInfo mStockInfo = mStockList.mStockInfos.get(position);
-                        SelfCodeManagerBase.getManagerInstance().moveSelfToLast(mStockInfo,mGroup);
+                    if (targetPosition != stockList.mStockInfos.size() - 1) {
+                        StockInfo mStockInfo = stockList.mStockInfos.get(targetPosition);
+                        SelfCodeManagerBase.getManagerInstance().moveSelfToLast(mStockInfo,group);
                     }
                 } catch (Exception e) {
                     QlgLog.e(TAG, e.toString());
                 }
             }
         });
-        // A new window is built on each show, and the field keeps only the latest one.
-        bbpWindow = new BubblePopupWindow(mView, bblView);
         // A touch on the bubble or outside it closes the popup.
-        bbpWindow.setCancelOnTouch(true);
-        bbpWindow.setCancelOnTouchOutside(true);
+        window.setCancelOnTouch(true);
+        window.setCancelOnTouchOutside(true);
         // 箭头朝下
-        bbpWindow.showArrowTo(view, BubbleStyle.ArrowDirection.Down);
+        window.showArrowTo(view, BubbleStyle.ArrowDirection.Down);
     }
 
     /**
      * 无网络提示
      */
-    private void showNoNetTip() {
-        // With no stored context there is nothing to build a toast from, so it returns silently.
-        if (mContext == null) {
+    private void showNoNetTip(Context context) {
+        // With no context there is nothing to build a toast from, so it returns silently.
+        if (context == null) {
             return;
         }
-        Toast.makeText(mContext,
-                mContext.getString(R.string.txt_no_network),
+        Toast.makeText(context,
+                context.getString(R.string.txt_no_network),
                 Toast.LENGTH_SHORT).show();
     }
 }
